Every table file is rewritten in full on each put or remove, and there is no second copy. If that file ever becomes unreadable, for example because the process dies partway through a rewrite, the next load fails and the file is deleted. The whole table is then lost: every blacklist entry, show count or ad record. The blacklists then quietly start empty. Each table should keep a complete earlier copy of itself. A damaged or missing file should be restored from that copy before anything is thrown away. Getters, putters and removers must keep behaving as they do now.

Each table follows the same pattern today. An init method calls loadKeyChainMap with the table's path. If the file is absent, that method writes an empty map to it. Otherwise it returns whatever KeyChainUtil.readKeyChainFile gives back. If the read throws, the init method's catch logs the failure and deletes the file, and the static map stays null. After that, writeEntry and removeFromMap call KeyChainUtil.get().writeKeyChainFile(path, map), which rewrites the entire map into that single file on every change.

The weakness is that one file is both the only durable copy and the file being overwritten. A rewrite that is cut short leaves a file that cannot be read. On the next start the read throws, the init catch deletes it, and the next put starts from an empty map. For the common or default blacklist this means packages that were blocked become unblocked. For the local-data table it means show counts are reset. Nothing that was written successfully before survives. The comment in initAlgorithmBlackList even describes this as the intended recovery: the next put finds no file and starts again from a freshly written empty map.

I want a backup file for every table, sitting next to the main file with a ".bak" suffix. It is written only after the main file has been written without an exception. That ordering is the point. If the main write is interrupted, the backup still holds the previous complete state. If the backup write is interrupted, the main file is already complete. At most one of the two can be broken at a time. This holds as long as writes go through a single routine that writes main first and backup second. So I add a storeKeyChainMap helper and route writeEntry, removeFromMap and the empty-file creation in loadKeyChainMap through it. I make it synchronized like loadKeyChainMap, so two writers cannot interleave their main and backup writes.

Another approach is to write to a temporary file and rename it over the main one. That protects against torn writes only. It does nothing when an existing file later reads as garbage, and it still leaves a single copy. It would also need file APIs the class does not use yet, when KeyChainUtil already handles reading and writing. Reading the backup through the same readKeyChainFile keeps the stored format identical. The backup is simply a second file in the same format, so nothing that reads the main files changes.

Loading becomes a short decision sequence. If the main file exists, I try to read it and remember any exception. If it yields a map, that map is returned as before. If the main file is missing, threw, or read as null, I try the backup. A readable backup is written back to the main path with a plain writeKeyChainFile call, since the backup itself is already good, and then returned. Only when neither copy can be read does behaviour fall back to the old rules. The remembered exception is rethrown, so the init catch still logs and deletes. A main file that existed but read as null still yields null. A missing main file with no usable backup still produces a freshly written empty map. That map now goes through storeKeyChainMap, so it gets a backup too.

Existing installations have main files but no backups. A backup written only on the next change would leave a window with no protection. So when the main file loads, I check whether the backup reads back as a map, and write one from the loaded map if it does not. That costs one extra read per table per start, which is six small files. The same check repairs a backup that was torn during its own write, instead of waiting for the next put.

readBackup swallows its own exceptions and returns null, because a bad backup is not an error of the load. It only means there is nothing to fall back to. writeBackup likewise logs with BBLogUtil.e(e) and carries on. A failed backup write must not make a successful put look failed. It must not undo the main file either, which has already been written.

The path may be null if a put runs before initPaths ever ran. Today writeKeyChainFile with a null path throws and writeEntry logs it. A naive suffix would produce the string "null.bak" and probe a relative file of that name. So the backup path is null for an empty path, and readBackup and writeBackup do nothing in that case. The main write still throws exactly where it did before.

The init catch blocks still delete only the main file. By the time they run, the backup could not be read either. Leaving it in place costs nothing: the next load probes it once more, and the next successful write replaces it. I note this above the delete helpers and correct the comment in initAlgorithmBlackList. That comment now has to say the load throws only when both copies fail, and that the fresh empty map comes with a backup. The header comment, writeEntry's comment and removeFromMap's comment each describe a single file being rewritten, so they need the backup wording too.

One edge case is a main file that was deliberately deleted while its backup remains. For the ad-info and self-ad tables both files live in the same directory (ggDir or zmtDir), so clearing that directory removes both. The blacklist files sit directly in the shared directory chosen by initPaths. Removing only the main file there now brings the table back from the backup instead of starting empty. I accept that, since losing data is the worse outcome for a blacklist. It is worth keeping in mind when someone clears files by hand.

For example, say the common blacklist holds {common_x=1}, and putCommonBlack("a", "3") is interrupted while writing {common_x=1, common_a=3}. Today, on the next start readKeyChainFile throws and the file is deleted. getCommonBlack("x") returns "" and so does getCommonBlack("a"). With the backup, the main read fails and the backup yields {common_x=1}, which is written back to the main path. getCommonBlack("x") returns "1", and getCommonBlack("a") returns "" because that one write never completed.

In a normal run nothing visible changes. putDefaultBlack("k", "2") stores default_k=2 in memory, writes the main file and then the backup. getDefaultBlack("k") returns "2" from memory exactly as before. removeDefaultBlack("k") on a present key rewrites both files. On an absent key it still touches neither, because the map.remove check is unchanged.

The getters never read files, so none of the callers' reads change. The putters and removers keep their names and parameters. The static map fields stay as they are, which matters for test code that resets this class's statics between runs. The only new static is a final string constant.

A test should pin down four cases. First, with an unreadable main file and a valid backup, initAllLists yields the backup's entries and rewrites the main file. Second, with both unreadable, the map stays null and the main file is deleted. Third, a missing backup beside a valid main file gets created on load. Fourth, when the main write throws, the backup still holds the previous state.

@@ -3,8 +3,10 @@
  * written through KeyChainUtil. These are an ad-info table, a self-ad table and four blacklists
  * (common, default, algorithm and local-data). The single instance's initAllLists must run first:
  * it sets the file paths, then loads each file into a static map, creating an empty file when none
- * exists. Each put updates its map and rewrites the whole file. Each get reads only the map, and
- * each remove rewrites the file only when a key was actually removed.
+ * exists. Every file has a backup copy next to it, named with a ".bak" suffix, that holds the last
+ * state written in full. A missing or unreadable main file is restored from that backup before the
+ * table is given up. Each put updates its map and rewrites the whole file, then its backup. Each
+ * get reads only the map, and each remove rewrites both only when a key was actually removed.
  */
 package com.jalnoren.plugin.babybusad.utils;
 
@@ -66,6 +68,12 @@
     private static final String localDataKeyPrefix = "localdata_";
     private static HashMap<String, String> localDataBlackMap;
 
+    /**
+     * Suffix of the backup copy kept next to every table file. The backup is rewritten only after
+     * the main file has been written without error, so it always holds a complete earlier state.
+     */
+    private static final String backupSuffix = ".bak";
+
     private static AdKeyChainUtil instance = null;
 
     private AdKeyChainUtil() {
@@ -102,9 +110,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             BBLogUtil.e("mAlgorithmBlackList 文件异常");
-            // After the unreadable file is deleted the map is left unset. The next
-            // putAlgorithmBlack then retries the load, finds no file and starts again from a
-            // freshly written empty map.
+            // The load throws only when neither the file nor its backup can be read. After the
+            // unreadable file is deleted the map is left unset. The next putAlgorithmBlack then
+            // retries the load, finds no file and tries the backup once more. If that still fails,
+            // it starts again from a freshly written empty map and backup.
             deleteFile(algorithmBlackListPath);
         }
     }
@@ -129,18 +138,99 @@
     }
 
     /**
-     * 读取 map，文件不存在时创建空文件
+     * 读取 map，主文件缺失或损坏时从备份恢复，都没有时创建空文件
      */
     private synchronized HashMap<String, String> loadKeyChainMap(String path) throws Exception {
         BBLogUtil.e("AdKeyChainUtil initList =" + path);
-        HashMap<String, String> map;
-        if (!BBFileUtil.checkFile(path)) {
-            map = new HashMap<>();
-            KeyChainUtil.get().writeKeyChainFile(path, map);
-        } else {
-            map = KeyChainUtil.get().readKeyChainFile(path);
-        }
+        boolean mainExists = BBFileUtil.checkFile(path);
+        HashMap<String, String> map = null;
+        Exception readError = null;
+        if (mainExists) {
+            try {
+                map = KeyChainUtil.get().readKeyChainFile(path);
+            } catch (Exception e) {
+                readError = e;
+                BBLogUtil.e("AdKeyChainUtil 主文件读取失败：" + path);
+            }
+            if (map != null) {
+                // A file written before backups existed, or a backup cut short while it was being
+                // written, is replaced from the main file as soon as that loads.
+                if (readBackup(path) == null) {
+                    writeBackup(path, map);
+                }
+                return map;
+            }
+        }
+
+        // The main file is missing, unreadable or empty of data, so the backup stands in for it
+        // and is written back to the main path.
+        HashMap<String, String> restored = readBackup(path);
+        if (restored != null) {
+            BBLogUtil.e("AdKeyChainUtil 从备份恢复：" + path);
+            KeyChainUtil.get().writeKeyChainFile(path, restored);
+            return restored;
+        }
+
+        if (readError != null) {
+            throw readError;
+        }
+        if (mainExists) {
+            // The main file was there but read as nothing and no backup could replace it, so the
+            // map stays unset.
+            return null;
+        }
+        map = new HashMap<>();
+        storeKeyChainMap(path, map);
         return map;
+    }
+
+    /**
+     * 获取备份文件路径
+     */
+    private String getBackupPath(String path) {
+        return TextUtils.isEmpty(path) ? null : path + backupSuffix;
+    }
+
+    /**
+     * 读取备份，不存在或损坏时返回 null
+     */
+    private HashMap<String, String> readBackup(String path) {
+        String backupPath = getBackupPath(path);
+        if (TextUtils.isEmpty(backupPath) || !BBFileUtil.checkFile(backupPath)) {
+            return null;
+        }
+        try {
+            return KeyChainUtil.get().readKeyChainFile(backupPath);
+        } catch (Exception e) {
+            BBLogUtil.e("AdKeyChainUtil 备份文件读取失败：" + backupPath);
+            return null;
+        }
+    }
+
+    /**
+     * 写入备份，失败时只记录日志
+     */
+    private void writeBackup(String path, HashMap<String, String> map) {
+        String backupPath = getBackupPath(path);
+        if (TextUtils.isEmpty(backupPath)) {
+            return;
+        }
+        try {
+            KeyChainUtil.get().writeKeyChainFile(backupPath, map);
+        } catch (Exception e) {
+            BBLogUtil.e(e);
+        }
+    }
+
+    /**
+     * 写入主文件，成功后再写备份
+     */
+    private synchronized void storeKeyChainMap(String path, HashMap<String, String> map) throws Exception {
+        // The main file is written first. If that throws, the backup is left as it was, so it
+        // keeps the last complete state. A failed backup write is only logged and does not undo
+        // the main file.
+        KeyChainUtil.get().writeKeyChainFile(path, map);
+        writeBackup(path, map);
     }
 
     /**
@@ -245,6 +335,9 @@
 
     /***************************删除文件***************************************/
 
+    // These delete only the main file. They run when the backup could not be read either. The
+    // backup is left in place, and the next successful write replaces it.
+
     /**
      * 删除广告信息文件
      */
@@ -341,13 +434,14 @@
      * 写入
      */
     private void writeEntry(String key, String value, String path, HashMap<String, String> map) {
-        // Memory is updated first and then the whole map is rewritten to the file. If the write
-        // throws, the exception is only logged and the new entry stays in memory without reaching
-        // the file.
+        // Memory is updated first. Then the whole map is rewritten to the main file and, once
+        // that succeeds, to its backup. If the main write throws, the exception is only logged.
+        // The new entry stays in memory without reaching either file, and the backup keeps the
+        // last state that was written in full.
         if (map != null) {
             try {
                 map.put(key, value);
-                KeyChainUtil.get().writeKeyChainFile(path, map);
+                storeKeyChainMap(path, map);
             } catch (Exception e) {
                 BBLogUtil.e(e);
             }
@@ -470,10 +564,10 @@
                 return;
             }
 
-            // The file is rewritten only when the key existed. Removing an absent key leaves the
-            // file unchanged.
+            // The file and its backup are rewritten only when the key existed. Removing an absent
+            // key leaves both unchanged.
             if (map.remove(key) != null) {
-                KeyChainUtil.get().writeKeyChainFile(path, map);
+                storeKeyChainMap(path, map);
             }
         } catch (Exception e) {
             BBLogUtil.e(e);
